FrameDemoActivity lets the user hide twelve views by tapping them, but it forgets those taps as soon as the activity is recreated. After a rotation, or after the system kills the process in the background and brings the screen back, every view the user hid is showing again. Views that were hidden should still be hidden when the screen comes back from saved state, and the rest should still be showing and tappable. A fresh launch should look as it does today. The twelve views should also be handled in one uniform way rather than by twelve copies of the same code.

Today onCreate looks up twelve views one after the other, from guewgitdrz to sgvssfqana, and gives each its own anonymous listener. Every listener does a single thing: it sets the captured view to INVISIBLE. That visibility flag on the live view object is the only record that the user tapped anything, since none of these blocks writes the fact down anywhere else.

That is the cause of the problem. When the platform recreates an activity, it builds a new instance and inflates the layout again, so there are twelve new view objects. The framework does save some state for views that have an id, but visibility is not part of what a plain View saves. The new objects therefore start with whatever visibility the layout gives them, and the listeners only act on future taps. Nothing carries the old taps across.

The platform already has the right place for this: the instance state Bundle. It survives both a configuration change and a process that is killed in the background, and it is dropped when the user really leaves the screen. That matches what I want, because a fresh launch should start with nothing hidden by earlier taps. Preferences would be wrong here, since they would keep views hidden for good and nothing in this class makes a view visible again.

A static field would be the other cheap option, and it fails in both directions. It is lost when the process dies, which is one of the cases I care about, and it outlives a normal finish, so a second launch in the same process would inherit hidden views. Handling the configuration change in the manifest would only cover rotation and would do nothing for process death. The Bundle needs neither trick.

To save the state I have to visit all twelve views in one place, and to restore it I have to visit them again. With twelve separate locals that would mean twelve more statements in each direction, all of which must agree on order. So the repeated blocks have to go first. I put the ids in one table, HIDE_ON_TAP_IDS, and keep the views found for them in hideOnTapViews at the same positions. Saving, restoring and wiring then become three short loops over the same index.

The listener can be shared as well. The current comment explains that each view needs its own final local because an anonymous listener captures it. But onClick is handed the view that was clicked, and each listener is set on exactly the view it captures, so the argument and the captured local are always the same object. Calling setVisibility on the argument has the same effect, and one listener instance serves all twelve. The comment about capturing goes away with the locals it describes.

I keep the table in the order in which the lookups are made now. This matters little on screen, but it preserves the failure behaviour: if an id is missing from the layout, findViewById gives null and the setOnClickListener call throws NullPointerException inside onCreate, at the first missing id in that order. I don't want to soften that by skipping nulls, because a missing id is a layout mistake that should surface at once. The comment that describes it stays, reworded for a loop.

For what to store, I choose one boolean per table position, read straight from the view: true when getVisibility is INVISIBLE. I could maintain a separate set of hidden ids in the listener, but then there would be two records of the same fact to keep in step. Reading the view at save time means there is only one. If the layout itself declares one of these views invisible, it is saved as hidden and comes back invisible, which is what the layout would have given anyway.

Take a user who taps qywztljedv and phykhwptnj and then causes a recreation. Under the present code both views are INVISIBLE until the old instance goes away, and then the new instance shows them again as the layout declares them. With the new code, the saved array has twelve entries, with true at indexes 2 and 7 and false elsewhere. On restore, the two views at those indexes are set to INVISIBLE and the other ten are left alone, each with its click listener in place.

The second case is the one where nothing has been tapped. Assuming the layout declares all twelve views visible, the array is twelve times false, the restore loop sets nothing, and the screen looks as it does now. On a first launch there is no saved state at all, and the platform does not call onRestoreInstanceState, so that path is just the wiring loop. This is why I prefer that callback to a null check on the Bundle in onCreate.

The timing of the callback is fine for this purpose. It runs after onStart, when onCreate has already filled hideOnTapViews, and before the activity resumes, so the user should not see the hidden views flash up first. I only ever set views to INVISIBLE on restore and never force any to VISIBLE, so a false entry cannot override something the layout declares. Both overrides call through to super first, which keeps the framework's own saving of the view hierarchy working.

One edge deserves a guard. The system can hand back a Bundle written by a previously installed version of the app, which would have no such entry, or one of a different length if the table changes later. In either case the positions cannot be trusted, so I leave the views as the layout shows them rather than throw or hide the wrong ones. A table that is reordered without changing length would still slip through, but only for state saved across an update, and the cost is a few wrongly hidden views on one screen.

The rest of onCreate keeps its place: the call chain still starts after the views are wired, and the toast still comes last, on every creation including a recreation. The header comment does need work. It says all of the class's work runs inside onCreate, which stops being true once saving and restoring live in their own callbacks, so I extend it to say where the hidden views are written out and applied again.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other ten are not. It should then tap a third view in the recreated activity and recreate once more, expecting three hidden, which proves both that the listeners still work after a restore and that restored views are saved again. A plain launch with nothing hidden is worth pinning too. Finally, a restore from a Bundle without the entry should leave every view as the layout declares it.

@@ -1,9 +1,11 @@
 /*
  * Inflates layout_frahckbskj, makes twelve of its views hide themselves when tapped, and then
  * follows a ten-hop call chain that ends by constructing a FrameLayout. It then fills a
- * FrameDemoParams with seventeen string literals and shows a short toast. All of it runs inside
+ * FrameDemoParams with seventeen string literals and shows a short toast. All of that runs inside
  * onCreate in that order, and setContentView comes first because the twelve lookups search the
- * layout it installs. The hop methods take no arguments and share no state. The chain ends only
+ * layout it installs. Which of the twelve views are hidden is written out in onSaveInstanceState
+ * and applied again in onRestoreInstanceState, so they stay hidden when the activity is recreated.
+ * The hop methods take no arguments and share no state. The chain ends only
  * because no hop points back to a method already on its path.
  */
 package com.obtetro.coloringbynumber.code.demo;
@@ -17,6 +19,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameDemoActivity extends Activity {
+
+    // Saved-state key for a boolean array with one "is hidden" flag per entry of HIDE_ON_TAP_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags are matched to them by position.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.guewgitdrz, R.id.kvvrmzuhev, R.id.qywztljedv,
+            R.id.ssveavopsc, R.id.xhhffehuhz, R.id.jnehsvbtoo,
+            R.id.shlyritwae, R.id.phykhwptnj, R.id.vxwqkgvqsb,
+            R.id.xjmyqtwfjc, R.id.lulstlcmta, R.id.sgvssfqana
+    };
+
+    // The views found for HIDE_ON_TAP_IDS, at the same positions. Filled in onCreate.
+    private final View[] hideOnTapViews = new View[HIDE_ON_TAP_IDS.length];
 
     /**
      * Creates a FrameLayout with this activity as its Context and sets it VISIBLE. It is called by
@@ -34,97 +50,21 @@
         // before the lookups below.
         setContentView(com.obtetro.coloringbynumber.code.R.layout.layout_frahckbskj);
 
-        // If this id is absent from layout_frahckbskj, the result is null and setOnClickListener
-        // throws NullPointerException, which stops onCreate before the chain and the toast.
-        final View firstView = (View) findViewById(R.id.guewgitdrz);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all twelve views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its siblings stay put. An invisible
                 // view receives no more touches, and nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each view gets its own final local because an anonymous listener can only capture final
-        // or effectively final locals. As a result, each listener hides exactly the view it was
-        // set on.
-        final View secondView = (View) findViewById(R.id.kvvrmzuhev);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = (View) findViewById(R.id.qywztljedv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = (View) findViewById(R.id.ssveavopsc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = (View) findViewById(R.id.xhhffehuhz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = (View) findViewById(R.id.jnehsvbtoo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = (View) findViewById(R.id.shlyritwae);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = (View) findViewById(R.id.phykhwptnj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = (View) findViewById(R.id.vxwqkgvqsb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = (View) findViewById(R.id.xjmyqtwfjc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = (View) findViewById(R.id.lulstlcmta);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = (View) findViewById(R.id.sgvssfqana);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // If an id is absent from layout_frahckbskj, the result is null and setOnClickListener
+        // throws NullPointerException, which stops onCreate before the chain and the toast.
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hideOnTapViews[i] = (View) findViewById(HIDE_ON_TAP_IDS[i]);
+            hideOnTapViews[i].setOnClickListener(hideOnTap);
+        }
 
         // The chain builds its own FrameLayout and reads none of the twelve views, so it could run
         // before or after the listeners are set.
@@ -152,6 +92,34 @@
         frameDemoParams.seventeenth = "s0qwMUrt";
         // Final step: a short toast whose text is the string resource resolved by getString.
         Toast.makeText(FrameDemoActivity.this, getString(com.obtetro.coloringbynumber.code.R.string.gansjdhbja), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ones are recorded here.
+        boolean[] hidden = new boolean[hideOnTapViews.length];
+        for (int i = 0; i < hideOnTapViews.length; i++) {
+            hidden[i] = hideOnTapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called only when there is saved state, and always after onCreate has found the views.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by another version of the app may lack the flags or hold a different
+        // number of them. Their positions mean nothing then, so the layout's visibility stands.
+        if (hidden == null || hidden.length != hideOnTapViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideOnTapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Forwards through a chain of calls that ends in showFrameLayout().
